The policy screen fires off its permission request and then ignores the answer. When the policy was already accepted, the activity asks for camera, storage and wallpaper access and closes straight away. The dialog ends up on a finishing screen and the user's answer is dropped. Nothing happens when access is refused. Accepting the policy also opens the next screen without waiting for the answer.

Splash should open only after any pending permission answer has arrived. Refused access should be mentioned to the user. A rotation while the dialog is open should not repeat the request or lose the plan to move on.

Right now onCreate calls checkpermissions() before it looks at anything else. That method builds a local array of four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SET_WALLPAPER. If hasPermissions says any of them is missing, it calls ActivityCompat.requestPermissions with request code 1.

Next onCreate reads the "name" flag from "my prefer". When the flag is true, it starts Splash and calls finish() in the same breath. The comment there already admits that finish() does not return, so the text span and both click listeners are still set up on an activity that is closing.

The class never overrides onRequestPermissionsResult. The request is fire-and-forget. For a returning user on API 23 or later who has not yet granted the camera, the request goes out and the activity is immediately told to finish. The dialog's answer is then delivered, if at all, to a screen that is going away, and the code has nowhere to act on it.

The accept button has the same shape. It calls finish(), starts Splash, and then commits the flag. If the user refused permissions on the first prompt, tapping accept moves on without asking again or saying anything.

The cause is that leaving the screen is not tied to the permission answer. I want one path out of the screen, and that path should wait when a request is outstanding. A small openSplash() will start Splash and then finish, in that order. openSplashWhenReady() calls it at once when hasPermissions is satisfied. Otherwise it sets a flag, openSplashAfterPermissions, and goes through checkpermissions(). The new onRequestPermissionsResult override clears the waiting state. It checks every entry of grantResults, shows a Toast if anything was refused, and opens Splash if the flag is set.

Refusal does not block the user. The app ran without these permissions before, so refusing should not trap anyone on the policy screen. A Toast is enough to explain why camera or storage features may not work.

To share the permission list between checkpermissions and openSplashWhenReady, the local array becomes a static final field named PERMISSIONS, with the same four entries in the same order. The literal request code 1 becomes a named PERMISSIONS_REQUEST_CODE with the same value. The result handler compares against it and ignores other codes. MY_PERMISSIONS_REQUEST_LOCATION stays exactly as it is, since something else may refer to it.

One alternative the code hints at is to keep requesting at the top of onCreate and simply add a result handler. That would still leave the returning-user branch finishing before the answer arrives, so the handler would rarely run. Another alternative is to re-check permissions in onResume and leave once they are granted. That would loop forever for a user who denies, and it never tells them anything. Tying the exit to the callback avoids both problems.

Ordering inside onCreate matters. For a returning user the branch now calls openSplashWhenReady(). If that finished the activity, onCreate returns at once, which removes the oddity the old comment described. If it is waiting, the screen stays set up behind the dialog. For a new user, checkpermissions() runs in the else branch, so the prompt still appears on first display just as today. The only difference is that it now happens after the flag is read.

In the button listener the flag is saved and committed before anything else, and only then does it call openSplashWhenReady(). That way the acceptance is on disk even if the user rotates or the process dies while the dialog is up.

Rotation is the edge case that would otherwise double the prompt. The recreated instance runs onCreate again and would call checkpermissions() while a request is still in flight, and the pending intent to open Splash would be lost with the old instance. I therefore keep waitingForPermissions as a field. It is set when the request goes out, and checkpermissions() returns early while it is true. Both booleans are saved in onSaveInstanceState and restored from savedInstanceState at the top of onCreate, so the new instance waits for the result that the platform delivers to it.

Two cases in the handler need care. An empty grantResults means the interaction was cancelled, so allGranted starts as grantResults.length > 0, and a cancel counts as not granted. Below API 23, hasPermissions returns true, so no request is ever made and openSplashWhenReady() goes straight to openSplash(). That matches today's behaviour on those versions. SET_WALLPAPER is a normal permission and is granted at install, so it will not hold anything up.

Take a returning user with "name" true on API 23 who has not granted CAMERA. Today requestPermissions(…, 1) is called, Splash starts, finish() runs, and the listeners are attached to a dying activity. After the change, openSplashWhenReady sets openSplashAfterPermissions, the request goes out with code 1, and the screen stays. When the answer is grantResults = {DENIED, GRANTED, GRANTED, GRANTED}, the Toast appears and Splash opens once. A new user with everything granted who taps accept used to get finish, Splash, then a commit. Now they get the commit, then Splash, then finish, which has the same visible result.

The header comment and the button comment both describe the old finish-first flow, so I rewrite them to match. A test should pin several things. A returning user with all permissions granted reaches Splash without the screen staying open. A returning user with a missing permission does not finish until onRequestPermissionsResult arrives with code 1. A denied or empty result still opens Splash. A result with another request code is ignored. A recreate with the saved waiting state does not issue a second request. The launch check that the policy activity is a Privacy_Policy is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Puts a privacy-policy screen in front of the app on first launch. It requests camera, storage
- * and wallpaper permissions, then reads the boolean "name" from the "my prefer" preferences file
- * and goes straight to Splash when it is true. Otherwise the underlined text opens the policy page
- * in a browser, and the button records acceptance before opening Splash.
+ * Puts a privacy-policy screen in front of the app on first launch. It reads the boolean "name"
+ * from the "my prefer" preferences file and goes on to Splash when it is true. Otherwise it
+ * requests camera, storage and wallpaper permissions, the underlined text opens the policy page
+ * in a browser, and the button records acceptance before opening Splash. Splash only opens once
+ * any pending permission request has been answered; refused permissions are reported in a toast.
  */
 package com.mirarel.wifihackerprank;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Privacy_Policy extends Activity {
 	TextView textp;
@@ -30,6 +32,23 @@
 	 */
 	boolean isprivcy;
 	public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+	static final int PERMISSIONS_REQUEST_CODE = 1;
+	static final String[] PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.SET_WALLPAPER
+	};
+	private static final String STATE_WAITING = "waitingForPermissions";
+	private static final String STATE_OPEN_SPLASH = "openSplashAfterPermissions";
+	/**
+	 * True while a permission request is out and its answer has not arrived yet.
+	 */
+	boolean waitingForPermissions;
+	/**
+	 * True when Splash should open as soon as the pending permission answer arrives.
+	 */
+	boolean openSplashAfterPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +58,27 @@
 		pbtn = (Button) findViewById(R.id.privacybtn);
 		textp = (TextView) findViewById(R.id.tv2);
 		
-		checkpermissions();
+		if (savedInstanceState != null) {
+			waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING, false);
+			openSplashAfterPermissions = savedInstanceState.getBoolean(STATE_OPEN_SPLASH, false);
+		}
 		
 		SharedPreferences pref = getSharedPreferences("my prefer", MODE_PRIVATE);
 		isprivcy = pref.getBoolean("name", false);
 		
-		// finish() does not return from onCreate, so the text and listeners below are still set up
-		// on the closing activity.
+		// An accepted policy skips this screen, but Splash only opens once any permission dialog
+		// has been answered, so the answer is not lost with a closing activity. While waiting, the
+		// screen below is still set up.
 		if(isprivcy==true)
 		{
-			Intent in = new Intent(Privacy_Policy.this,Splash.class);
-			startActivity(in);
-			finish();
+			openSplashWhenReady();
+			if (isFinishing()) {
+				return;
+			}
+		}
+		else
+		{
+			checkpermissions();
 		}
 		
 		try {
@@ -78,35 +106,29 @@
 
 			public void onClick(View v) {
 
-				// finish only schedules the close, so starting Splash and saving the flag still
-				// run after it; commit writes synchronously, so the next launch skips this screen.
-				finish();
-				startActivity(new Intent(Privacy_Policy.this, Splash.class));
-				
+				// The acceptance is saved first; commit writes synchronously, so the next launch
+				// skips this screen even if the permission dialog is still open.
 				isprivcy=true;
 				SharedPreferences pref = getSharedPreferences("my prefer", MODE_PRIVATE);
 				SharedPreferences.Editor editor= pref.edit();
 				editor.putBoolean("name", isprivcy);
 				editor.commit();
 
+				openSplashWhenReady();
 			}
 		});
 	}
 	
 	public void checkpermissions() {
 
-		String[] PERMISSIONS = {
-				  android.Manifest.permission.CAMERA,
-				  android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				  android.Manifest.permission.READ_EXTERNAL_STORAGE,
-				  android.Manifest.permission.SET_WALLPAPER
-
-				};
-
-
-				if(!hasPermissions(Privacy_Policy.this, PERMISSIONS)){
-				    ActivityCompat.requestPermissions(Privacy_Policy.this, PERMISSIONS, 1);
-				}
+		// A request already out (possibly from before a rotation) is not repeated.
+		if (waitingForPermissions) {
+			return;
+		}
+		if(!hasPermissions(Privacy_Policy.this, PERMISSIONS)){
+			waitingForPermissions = true;
+			ActivityCompat.requestPermissions(Privacy_Policy.this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+		}
 
 	}
 
@@ -123,4 +145,48 @@
 	    return true;
 	}
 
+	void openSplashWhenReady() {
+		if (hasPermissions(Privacy_Policy.this, PERMISSIONS)) {
+			openSplash();
+		} else {
+			openSplashAfterPermissions = true;
+			checkpermissions();
+		}
+	}
+
+	void openSplash() {
+		startActivity(new Intent(Privacy_Policy.this, Splash.class));
+		finish();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		waitingForPermissions = false;
+		// An empty result means the dialog was cancelled, which counts as not granted.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (!allGranted) {
+			Toast.makeText(Privacy_Policy.this, "Some features need camera and storage access and may not work without it.", Toast.LENGTH_LONG).show();
+		}
+		if (openSplashAfterPermissions) {
+			openSplashAfterPermissions = false;
+			openSplash();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForPermissions);
+		outState.putBoolean(STATE_OPEN_SPLASH, openSplashAfterPermissions);
+	}
+
 }
